The custom delivery time on the order review screen is accepted without any check on its value. A time earlier than now goes through as a booking, for example 09:05 picked at 14:30. So does a time that was valid when picked but has passed by the time the order is submitted. There is a second gap. After switching to default mode and back, cancelling the picker leaves an old time in place. That time is submitted even though the label is blank. Only same-day times later than now should be bookable, and cancelling without a usable time should fall back to default delivery.

Today the custom-time flow trusts whatever the picker returns. In `onTimeSet` the hour and minute are padded to two digits, and the label gets "预约送餐时间:" plus the time. `sendTime` is set to the "HH:mm" string with no comparison against the clock. At submit, custom mode checks only `TextUtils.isEmpty(sendTime)`. Any non-empty value is copied to the customer with `setYy(true)`.

The picker starts at the current hour and minute, but the user can scroll anywhere in the 24-hour range. If it is 14:30 and the user picks 09:05, then `sendTime` becomes "09:05". The label shows it in red, and the order goes out as a booking for a time that has already passed. Nothing else on the screen records a date: `currentMonth` and `currentDay` are computed and formatted but never used. So the booking can only mean today, and a past time is simply invalid input.

The time can also expire after it is picked. A user picks 15:00 at 14:30, then spends a while filling in the name, phone and address. If they press next at 15:10, the value still passes the emptiness check. The pick was valid when it was made, but the submit has no reason to trust it any more.

There is a third, quieter case. The `oor_time_def` branch clears `mOrderTime` and flips the flags, but its comment says it leaves `sendTime` untouched. The field's own javadoc says the same. Say the user picks 18:00, switches to default, then taps custom again and cancels the picker. The box is checked, `isSelectedTime` is true, the label is empty, and `sendTime` is still "18:00". Submit passes and books 18:00, a time the screen no longer shows. The comment on `oor_time_selected` admits that a cancel leaves the box checked with no new time.

I want one rule to cover all three cases. Custom mode is in effect only with a time later than the current minute on record, and that rule is checked both at pick time and at submit time. I'll write a small private helper that takes an "HH:mm" string and returns whether it is later than now, comparing minutes since midnight. It splits on ":" and parses the two parts. Anything that is empty, does not have two parts, or does not parse counts as not later, so the helper never throws. Both `onTimeSet` and the submit branch call it, so the two checks cannot drift apart.

In `onTimeSet` I build the candidate string first and ask the helper about it. If it is not later than now, the user gets a toast, and the label and `sendTime` are left as they were. A wrong scroll does not wipe out an earlier good choice. Because the toast runs inside the anonymous listener, it has to use `OrderOKReViewActivity.this` as the context. A valid pick keeps the current behaviour exactly: the same label text, the red colour and the same "HH:mm" value.

The comparison is strict. Picking the current minute, which is what the picker opens on, is rejected. An order cannot be delivered at the minute it is placed, and "later than now" is the simplest thing to state in the toast. Near midnight this means no custom time is available at 23:59. That is consistent with same-day booking, and default mode is always still there.

At submit, custom mode keeps the existing empty check and its toast text. After it comes a second check through the same helper. If the time has passed, the user gets a toast asking them to choose again. `sendTime` is reset to null and the label is cleared, so the stale time does not stay on screen looking valid. The method then returns before anything is written to the customer. I leave the custom box checked there. The user either picks again or taps default, and the existing empty check already blocks submission in between. With the example, 15:00 submitted at 15:10 is now refused, where before it went through with `setYy(true)`.

For the stale-value case, the `oor_time_def` branch now also sets `sendTime` to null, and its comment and the field javadoc are corrected to say so. The picker's `onDismiss` listener is currently empty. It gets a body that falls back to default mode when the dialog closes and `sendTime` is still empty. In that case the custom box is unchecked, the default box is checked and `isSelectedTime` is cleared. I could instead have checked for cancellation with a cancel listener. But on the platform's time picker, `onTimeSet` runs before the dialog dismisses on the positive button, so checking `sendTime` in `onDismiss` covers both cancel and a rejected first pick with one condition.

Replaying the stale example under the new rules: pick 18:00, switch to default (now `sendTime` is null), tap custom, cancel. The dismiss sees an empty `sendTime` and reverts to default, so the submit writes the fixed 45-minute message and `setYy(false)`. The first example behaves like this too: 09:05 at 14:30 gives a toast, `sendTime` stays null, and the dismiss returns the screen to default mode. If the user had a valid earlier pick and then cancels a re-open, `sendTime` is non-empty. In that case the box stays checked and the label still shows that earlier time. The comment on `oor_time_selected` is reworded to describe this.

Nothing else moves. Default-mode text, the invoice flag, the "无" fields, the name, phone and address checks and their order, the map write and the navigation to SelectInfo are all untouched. So are `initCustomerInfo` and everything the task and the other activities rely on. `AllCustomerTask` still calls `initCustomerInfo` the same way.

A test should pin the helper down at its edges with a fixed clock in mind. The current minute is false, one minute later is true, one minute earlier is false. "", "9", "ab:cd" and "1:2:3" are all false. On the screen side, a past pick must leave `sendTime` unchanged and revert to default when nothing was on record. Default mode must null `sendTime`. A custom time that has expired must block submit and clear the label.

@@ -57,8 +57,8 @@
 	private CustomDetail customer = null; 
 	
 	/**
-	 * Holds "HH:mm" from the time picker. Switching back to default mode does not reset it, but
-	 * default mode never reads it.
+	 * Holds "HH:mm" from the time picker, only for a time later than the current one. Switching
+	 * back to default mode resets it, so a cancelled picker cannot reuse an earlier choice.
 	 */
 	private String sendTime =null;
 	
@@ -153,9 +153,16 @@
 			if(isSelectedTime) {
 				//自选时间模式
 				if(TextUtils.isEmpty(sendTime)) {
-					// Custom mode with no time picked, for example after the dialog was cancelled,
-					// stops here and shows a toast.
+					// Custom mode with no time on record, for example after an expired time was
+					// cleared below, stops here and shows a toast.
 					UtilsTools.showShortToast(this, "请先选择选择送餐时间");
+					return;
+				}else if(!isLaterThanNow(sendTime)) {
+					// The picked time has passed while the form was being filled in; it is
+					// dropped so a new one has to be chosen.
+					UtilsTools.showShortToast(this, "预约送餐时间已过,请重新选择");
+					sendTime = null;
+					mOrderTime.setText("");
 					return;
 				}else {
 					// setYy(true) marks the order as booked for the chosen time.
@@ -231,19 +238,20 @@
 			startActivity(intent1);
 			
 			break;
-		// Default mode clears the shown booking time. sendTime itself is left as it was.
+		// Default mode clears the shown booking time and forgets sendTime as well.
 		case R.id.oor_time_def:
 			mSendTime.setChecked(false);
 			mSendTimeDef.setChecked(true);
 			isSelectedTime = false;
 			mOrderTime.setText("");
+			sendTime = null;
 			break;
 		case R.id.oor_time_selected:
 			mSendTime.setChecked(true);
 			mSendTimeDef.setChecked(false);
 			isSelectedTime = true;
-			// The picker opens on every click. If it is cancelled, the box stays checked with no
-			// new time.
+			// The picker opens on every click. If it is cancelled with no time on record, the
+			// screen falls back to default mode; an earlier valid time is kept otherwise.
 			setTimeDialog();
 			break;
 		// The two invoice checkboxes act as a radio pair, and isNeedFP follows the one that is
@@ -266,8 +274,8 @@
 	
 	
 	/**
-	 * Opens a 24-hour picker preset to the current hour and minute. Only the picked hour and
-	 * minute reach the label and sendTime.
+	 * Opens a 24-hour picker preset to the current hour and minute. Only a picked hour and
+	 * minute later than now reach the label and sendTime.
 	 */
 	private void setTimeDialog() {
 		Calendar calendar = Calendar.getInstance();
@@ -289,18 +297,55 @@
 				String hourStr = (hourOfDay < 10 ? "0" + hourOfDay : ""
 						+ hourOfDay);
 				String minuteStr = (minute < 10 ? "0" + minute : "" + minute);
+				String picked = hourStr + ":" + minuteStr;
+				if (!isLaterThanNow(picked)) {
+					// A time that is not after now cannot be booked; any earlier valid choice
+					// stays as it was.
+					UtilsTools.showShortToast(OrderOKReViewActivity.this, "送餐时间不能早于当前时间");
+					return;
+				}
 				mOrderTime.setText("预约送餐时间:"
 								+ hourStr + ":" + minuteStr);
 				mOrderTime.setTextColor(Color.RED);
-				sendTime = hourStr + ":" + minuteStr;
+				sendTime = picked;
 			}
 		}, currentHour, currentMinute, true);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Closing without any usable time falls back to default mode, so the custom box
+				// is never left checked with nothing to submit.
+				if (TextUtils.isEmpty(sendTime)) {
+					mSendTime.setChecked(false);
+					mSendTimeDef.setChecked(true);
+					isSelectedTime = false;
+				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether an "HH:mm" time lies after the current minute of today. A value that is
+	 * empty or does not parse counts as not later.
+	 */
+	private boolean isLaterThanNow(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		int picked;
+		try {
+			picked = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return picked > current;
 	}
 
 	@Override
